A version mismatch record can only be shown to a user today through its debug-style string, for example "IncompatibleVersionErrorData(actualVersion=…, compilerVersion=null, …)". That output prints "null" for unknown compiler and language versions, and it buries the file's name at the end of a long path. Every place that reports such an error would have to build its own sentence from the fields. The record should produce a readable one-line diagnostic itself. The diagnostic should name the file, state the found and expected versions, and mention the compiler and language versions only when they are known. The record should also expose the file's bare name.

Right now the class is a passive holder. It takes the actual version, optional compiler and language versions, the expected version and a file path, and it gives back those fields plus field-by-field toString, equals and hashCode. toString is the only text the record can produce, and it is meant for debugging. It prefixes the class name, labels every field, and prints the two optional versions even when they are null.

That is a poor thing to put in front of a user. The record exists to describe a mismatch, so the wording of that description belongs next to the data. It should not be rebuilt by whoever catches the error. When it is rebuilt in several places, the wording drifts, and some of those places will probably forget that compilerVersion and languageVersion may be null.

I considered changing toString itself, but debugging output already depends on its exact shape, and the task is not to alter it. So toString, equals and hashCode stay untouched. I am adding a separate public method, renderMessage, that returns the user-facing sentence. I am also adding getFileName, which returns the last path segment. A message is easier to scan with a short name up front, while the full path still appears at the end for anyone who needs to find the file.

The message is built in a fixed order. First comes "File '<name>' has an incompatible version: found <actual>, expected <expected>". The known optional versions follow, each as ", compiler version X" or ", language version Y". It closes with ". Path: <full path>". The optional parts go through a small private static helper, appendKnown. The helper appends nothing when the holder is null, so the two optional fields share one null rule rather than two copies of the same if. The versions themselves are appended through StringBuilder.append, which means they render exactly as they already do in toString. I do not need any method of VersionHolder beyond its string form.

getFileName takes the later of the last '/' and the last '\\'. That way, a path recorded with either separator yields its final segment. If there is no separator, the whole path is the name. If the path ends in a separator, the segment after it is empty, and an empty name in quotes would be useless. In that case I fall back to the full path. Like hashCode and equals, both methods dereference filePath directly. A null path is already not a supported state of this record, so I add no guard for it.

Take an example. The actual version is 1.4.0, the expected version is 1.6.0, the compiler version is null, the language version prints as 1.4, and the path is lib/foo/Bar.class. Today the only text available is the toString form, which ends in "…, filePath=lib/foo/Bar.class)" and contains "compilerVersion=null". With the new method, the result is "File 'Bar.class' has an incompatible version: found 1.4.0, expected 1.6.0, language version 1.4. Path: lib/foo/Bar.class". The compiler part is simply absent. With both optional versions null and the path C:\libs\Baz.class, the result is "File 'Baz.class' has an incompatible version: found …, expected …. Path: C:\libs\Baz.class".

Nothing existing changes behaviour. The constructor, the fields and their names, and the three overridden methods keep their current results. So anything that builds or compares these records today is unaffected. The class header comment describes what the record offers, so I extend it to mention the diagnostic and the file-name helper.

Tests should pin down several cases. The exact message should be checked with both optional versions present, with both absent, and with only one present, so that the comma placement is verified. getFileName should be checked on forward-slash paths, backslash paths, mixed separators, a bare name with no separator, and a path ending in a separator, which must return the full path. A further test should confirm that toString and equality are unchanged for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a version mismatch: the actual version, optional compiler and language
  * versions, the expected version and a file path. toString, equals and hashCode each go field by
- * field.
+ * field. renderMessage turns the record into a one-line diagnostic for users, and getFileName gives
+ * the last segment of the file path.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
         this.languageVersion = languageVersion;
         this.expectedVersion = expectedVersion;
         this.filePath = filePath;
+    }
+
+    public final String renderMessage() {
+        // Names the file, states the found and expected versions, adds the compiler and language
+        // versions only when they are known, and ends with the full path.
+        StringBuilder message = new StringBuilder("File '").append(this.getFileName())
+                .append("' has an incompatible version: found ").append(this.actualVersion)
+                .append(", expected ").append(this.expectedVersion);
+        appendKnown(message, "compiler version", this.compilerVersion);
+        appendKnown(message, "language version", this.languageVersion);
+        return message.append(". Path: ").append(this.filePath).toString();
     }
 
     @Override
@@ -55,6 +67,13 @@
         }
     }
 
+    private static void appendKnown(StringBuilder message, String label, VersionHolder version) {
+        // Unknown versions are left out of the message rather than printed as null.
+        if (version != null) {
+            message.append(", ").append(label).append(' ').append(version);
+        }
+    }
+
     public final Object actualVersion;
 
     public final VersionHolder compilerVersion;
@@ -64,4 +83,12 @@
     public final VersionHolder expectedVersion;
 
     public final String filePath;
+
+    public final String getFileName() {
+        // Both separators are accepted so that paths recorded on any platform yield their last
+        // segment; a path ending in a separator falls back to the whole path.
+        int separator = Math.max(this.filePath.lastIndexOf('/'), this.filePath.lastIndexOf('\\'));
+        String name = separator < 0 ? this.filePath : this.filePath.substring(separator + 1);
+        return name.isEmpty() ? this.filePath : name;
+    }
 }
